When a call is added to the log while the call history list is open, only the missed tab badge changes; the list gets no request to update, so the new call can be absent until some other event arrives. Screens built on this fragment should be able to choose, per added call, to have the open list update too. Screens that choose nothing must behave as today.

The handler for an added entry does one thing today: it calls updateMissedTabBadge() and returns. It takes a PhoneProtos.CallHistoryProto but never looks at it. The header comment describes this as intended, saying an added entry only updates the badge, while refresh, request-result and delete events ask PSICallHistoryFragment to schedule an update. So the badge can announce a call that the list beside it has not been told about, and the list has to wait for one of those other events. A refresh event may well follow an addition in practice, but nothing in this handler ensures it.

I don't want to make the extra update unconditional. Where the service already sends a refresh after each addition, that would double the work for every screen, and it would change behaviour nobody opted out of. The class is abstract and meant to be extended, so a protected method that answers false by default fits better than a setter: the choice belongs to the kind of screen, and there is no mutable state to keep in step with the view. I pass the added entry to it, because a screen may care only about certain calls and the handler already holds that value.

Passing the new entry straight to the list, the way showCallHistory does through dialHistoryEntryRefresh, is the other route the code suggests. The header ties that path to updated entries, and the method name speaks of refreshing an entry, so it probably expects one the list already has. Using it for a brand new entry would be a guess. Asking for a scheduled update through refreshCallHistory is the safer request, since the list then picks up its own contents and ordering.

Take one added call with a subclass that overrides nothing. Under the present lines the badge updates once and the list gets no request; under the new lines the method returns false and the result is identical. Now take a subclass that returns true for that call: the badge still updates first, then refreshCallHistory() runs once. If it returns true for one call and false for the next, two additions give two badge updates and one update request. When the open child is something other than the history list, the request is probably dropped as the other refresh events are, so the override need not check which tab is showing.

The header sentence about added entries becomes false and has to change with the behaviour. Tests should pin down that the default leaves the list alone, that a true answer yields exactly one request after the badge update, and that the method receives the same entry the listener was given. It still has to be checked how scheduleUpdate copes with a burst of additions; its name suggests that it defers work, but a screen that opts in for every call would depend on that.

@@ -2,7 +2,9 @@
  * Relays call log service events to the call history child fragment while the view exists. The
  * listener is added in onViewCreatedExtra and removed in onDestroyViewExtra. Refresh,
  * request-result and delete events ask PSICallHistoryFragment to schedule an update, an updated
- * entry is passed to it directly, and an added entry only updates the missed tab badge.
+ * entry is passed to it directly, and an added entry updates the missed tab badge. An added entry
+ * also asks for an update when shouldRefreshOnCallHistoryAdded returns true for it, which it does
+ * not do by default.
  */
 package us.zoom.zphone.zpsi.ui;
 
@@ -36,6 +38,9 @@
         @Override
         public void onCallHistoryAdded(PhoneProtos.CallHistoryProto callHistoryProto) {
             updateMissedTabBadge();
+            if (shouldRefreshOnCallHistoryAdded(callHistoryProto)) {
+                refreshCallHistory();
+            }
         }
 
         @Override
@@ -53,6 +58,21 @@
             refreshCallHistory();
         }
     };
+
+    /**
+     * Decides whether an entry added to the call log also refreshes the call history child
+     * fragment. The missed tab badge is updated in either case, before this method is asked.
+     * <p>
+     * The default is false, which leaves the list to the other call log events. Subclasses that
+     * want new calls to show up in an open list can override this, for all entries or only for
+     * some of them.
+     *
+     * @param callHistoryProto the added entry, as delivered by the call log service
+     * @return true to schedule an update of the call history list
+     */
+    protected boolean shouldRefreshOnCallHistoryAdded(PhoneProtos.CallHistoryProto callHistoryProto) {
+        return false;
+    }
 
     private void showCallHistory(CallHistory history) {
         Fragment fragment = getCurrentFragment();
